The interest list shows a grid of coupons under each item, but the screen hosting the list has no way to learn when one of those coupons is tapped. The adapter builds and fills the grid itself, so an activity cannot react to a coupon, for example to claim it or open its details, without reaching into the rows. Hosts need an optional way to be told which coupon of which item was tapped, and where it sits in the grid. Lists that set nothing must behave exactly as they do now.

Today getView fills the coupon grid only from inside the callback given to InterestService.getCoupon. On success, the first value of the response map is split on commas into listcoupon. If the grid's tag still equals the bean's id, a fresh GridInterestAdapter is set and the grid is made visible. When the map is empty or missing, or the request fails, the grid gets an adapter built with null and is hidden. While scrollState is true, it gets the same null adapter and its visibility is left alone. Nothing anywhere attaches a click handler to gv_coupon, so a tap on a coupon cell goes nowhere the host can hear.

The host activity builds the adapter with a Context, passes its list through setData and switches setScrollState on and off. That is the only contact it has with the rows. Everything a tap would need to report lives inside the adapter: the bean, the split coupon strings and the cell position. Reaching it from outside would mean digging through the ListView's children and their tags, which is fragile given the recycling.

I want an optional listener interface declared in the adapter. It has one method that receives the InerestBean, the tapped coupon string and its index in the grid, and a setter lets the host install it. Leaving it unset means taps are ignored, so the activity as it stands keeps working unchanged. Passing the string that was actually shown fits better than a raw index. The caller never sees listcoupon, and the split on commas happens only inside the adapter.

For the hook itself I use the grid's own item click listener. MyGridView is probably a GridView subclass, given that the adapter already calls setAdapter on it with a list adapter. That means AdapterView.OnItemClickListener is available without touching GridInterestAdapter. Wiring clicks inside GridInterestAdapter would be the other obvious route, but it lives in another file and is constructed with only a list and a context. Here in getView, the bean and the list are already in scope at the moment the grid is filled. The change needs the AdapterView import.

The grid listener is attached in the success branch, in the same place the adapter is set. It captures a final copy of listcoupon, named shownCoupons, along with the final inerestBean the callback already captures. It does not capture the listener object itself. Instead, mCouponClickListener is read at tap time. That way a host can call the setter after rows are already on screen, and the current listener is what gets called, without a redraw.

Recycling is the main edge case. The adapter already guards against late responses with the tag on gv_coupon, and taps should respect the same rule. Say a row showing item A is rebound to item B while not scrolling. The tag becomes B's id at once, but A's coupon adapter stays in the grid until B's response arrives. A tap in that window would report A's coupon against a row now titled for B. So the click handler checks again that finalViewHolder.gv_coupon's tag still equals inerestBean's id before reporting. Stale cells then stay silent until the new coupons replace them.

The other three places that clear the grid also clear its click listener by setting it to null. Those are the empty or missing map branch, the failure branch and the scrolling branch. The null-built adapter probably shows no cells, so a tap there could not fire anyway. Clearing still keeps the grid from holding a reference to the previous bean and its list after the row has moved on. It also keeps every path that empties the grid consistent with the one path that fills it. I update the comments in those branches so they mention the listener as well as the adapter.

The handler also bounds the position against shownCoupons.size(). GridInterestAdapter might in principle report more or fewer cells than the list it was given, and the check is cheap. The index passed on is the grid position, which matches the order of the comma-separated pieces because listcoupon is filled in split order.

Take an example. A bean with id "7" gets a successful response whose first map value is "a,b". Under the present lines the grid shows two cells, and tapping the second does nothing the host can observe. Under the new lines, with a listener installed, the same tap calls onCouponClick with that bean, "b" and 1. With no listener installed, the tap is still ignored, as today. Now take a failed response for the same row. The grid is hidden with the null adapter as before, and its click listener is now null as well.

Nothing else changes. The constructor, setData, setScrollState, getCount, getItem and getItemId behave as before. The request is still keyed by getSaid and sent on each bind when not scrolling. The badge logic and the visibility rules are untouched, so the host's existing calls compile and behave the same. The interface is public and nested, so the host can implement it as ItemInterestAdapter.OnCouponClickListener. Its name is the one thing a caller must use.

One behavioural note is worth keeping in mind. Giving the grid an item click listener makes its cells respond to touches. In a row with a listener installed, a tap on a coupon cell is probably now taken by the grid instead of falling through to the list row. Taps elsewhere in the row should still reach the ListView as before. Rows whose grid has a null listener keep today's behaviour. This is worth checking on a device with a row click handler in the activity.

A test should pin down four things. A tap on a filled grid reports the right bean, string and index. No listener means no call and no crash. A listener set after binding is still used. And a row rebound to another bean before its response arrives does not report the old coupons. It should also check that the failure and scrolling paths leave the grid without a click listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
      */
     private boolean scrollState=false;
     private Context mContext;
+    /**
+     * Told when a coupon cell is tapped; null means taps are ignored.
+     */
+    private OnCouponClickListener mCouponClickListener;
     public ItemInterestAdapter(Context context) {
         mInflater=LayoutInflater.from(context);
         mContext=context;
@@ -64,6 +69,15 @@
         // the flag off and request their coupons. Switching to true just stops new requests.
         if(!scrollState)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a coupon in a row's grid is tapped. It may be set or replaced at any
+     * time; rows already showing coupons use the current listener on the next tap.
+     * @param listener null to stop reporting taps
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mCouponClickListener = listener;
     }
 
     @Override
@@ -189,32 +203,62 @@
                                                 if (finalViewHolder.gv_coupon.getTag().equals(inerestBean.getId())) {
                                                     GridInterestAdapter adapter = new GridInterestAdapter(listcoupon, mContext);
                                                     finalViewHolder.gv_coupon.setAdapter(adapter);
+                                                    // Taps report the shown coupon only while the row still
+                                                    // shows this item; the listener is read at tap time.
+                                                    final List<String> shownCoupons = listcoupon;
+                                                    finalViewHolder.gv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                                        @Override
+                                                        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                                                            if (mCouponClickListener != null
+                                                                    && pos >= 0 && pos < shownCoupons.size()
+                                                                    && finalViewHolder.gv_coupon.getTag().equals(inerestBean.getId())) {
+                                                                mCouponClickListener.onCouponClick(inerestBean, shownCoupons.get(pos), pos);
+                                                            }
+                                                        }
+                                                    });
                                                     finalViewHolder.gv_coupon.setVisibility(View.VISIBLE);
                                                 }
                                             }
                                         }else if (finalViewHolder.gv_coupon.getTag().equals(inerestBean.getId())) {
                                             // An empty or missing coupon map hides the grid and
-                                            // clears its adapter, if the row still shows this item.
+                                            // clears its adapter and click listener, if the row still
+                                            // shows this item.
                                             GridInterestAdapter adapter = new GridInterestAdapter(null, mContext);
                                             finalViewHolder.gv_coupon.setAdapter(adapter);
+                                            finalViewHolder.gv_coupon.setOnItemClickListener(null);
                                             finalViewHolder.gv_coupon.setVisibility(View.GONE);
                                     }
                                 }else if (finalViewHolder.gv_coupon.getTag().equals(inerestBean.getId())) {
                                     GridInterestAdapter adapter = new GridInterestAdapter(null, mContext);
                                     finalViewHolder.gv_coupon.setAdapter(adapter);
+                                    finalViewHolder.gv_coupon.setOnItemClickListener(null);
                                     finalViewHolder.gv_coupon.setVisibility(View.GONE);
                                 }
                             }
                         });
             }else{
-                // While scrolling, the grid gets an empty adapter so a recycled row does not show
-                // the previous item's coupons; its visibility is left as it was.
+                // While scrolling, the grid gets an empty adapter and no click listener so a
+                // recycled row does not show or report the previous item's coupons; its visibility
+                // is left as it was.
                 GridInterestAdapter adapter = new GridInterestAdapter(null, mContext);
                 finalViewHolder.gv_coupon.setAdapter(adapter);
+                finalViewHolder.gv_coupon.setOnItemClickListener(null);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the coupons shown in a row's grid.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param bean the row's item whose coupons are shown
+         * @param coupon the tapped piece of the comma-separated coupon value
+         * @param index its cell position in the grid, from 0
+         */
+        void onCouponClick(InerestBean bean, String coupon, int index);
     }
 
     /**
